When a task finishes, the completion runnable calls the failure or success listener while it still holds the owner's lock. Any thread that needs that lock, for example to clear or swap the listener, waits for the whole callback. If the callback waits on such a thread, the two deadlock. Listener code is arbitrary user code and should not run under internal locks. The lock should guard only the read of the listener field.

Both branches of `run` do the same thing. For kind 0 the runnable enters `synchronized (failureForwarder.lock)` and reads `failureForwarder.listener`. If that is not null it fetches the task's exception, null-checks it and calls `onFailure`, all before leaving the synchronized block. The default branch does the same with `successCallbackDispatcher.lock`, `listener` and `onSuccess(resultTask.getResult())`. So the lock is held for however long the listener takes, and for whatever the listener does.

That is the bug. The lock exists to make the read of a non-final listener field safe, and the comment above the failure branch says so. Holding it across the callback does more than that. The owner probably takes the same lock wherever it sets or clears its listener. Take a listener that posts work to another thread and waits for it, where that other thread first tries to clear the listener on the same owner. Today thread A holds `failureForwarder.lock` inside `onFailure` and waits on thread B, while B waits for that lock, so neither moves. A listener that only runs slowly, say one that blocks for two seconds, also blocks every other user of the lock for those two seconds. With the change, the lock is held only for the single field read. In the first case B gets the lock as soon as A has copied the reference, so both finish. In the second, other threads wait only for that read.

Another option would be to make the listener fields volatile and drop the locks. That belongs to the owner classes, not to this runnable, and the owners probably depend on the lock for their own bookkeeping. The narrow fix here is to copy the reference inside the synchronized block into a local, leave the block, and then test the local for null and call through it. This is the usual pattern for invoking callbacks that are guarded by a lock.

The trade-off is a small window. If another thread clears the listener just after the copy, the old listener can still be called once. Today that thread would instead have been blocked until the callback returned, so the call would also have happened. No caller loses a callback it gets today, and a listener cleared before the runnable reads it is still skipped. The behaviour of the failure path is otherwise the same. `task.getException()` is still read only when a listener exists, the `Objects.requireNonNull` check still throws `NullPointerException` with "null reference" for a null exception, and both branches still return right after. The only difference is that these steps now run outside the lock. The success path still passes `getResult()` straight through.

The comment above the failure branch has to say that only the read is guarded and why. The file header currently says both paths read the listener under the lock, which stays true, but it should also say that the call happens after the lock is released.

A test should install a listener that starts a second thread, has that thread synchronize on the owner's lock, and joins it from inside the callback. That test hangs today and should finish with the change. A second test should check that a listener set to null before the runnable executes is never called, in both branches.

@@ -2,7 +2,8 @@
  * Runnable that delivers a finished task's outcome to one listener on whichever executor runs it.
  * Kind 0 hands the task's exception to a FailureForwarder's failure listener, and any other kind
  * hands the task's result to a SuccessCallbackDispatcher's success listener. Both paths read the
- * listener under its owner's lock and skip the call if the listener is null by then.
+ * listener under its owner's lock and skip the call if the listener is null by then; the listener
+ * itself is called only after that lock has been released.
  */
 package app.tasks3;
 
@@ -23,29 +24,33 @@
                 FailureForwarder failureForwarder = (FailureForwarder) this.owner;
                 Task task = (Task) this.completedTask;
                 // The null check that ran before posting is repeated here under the lock, because
-                // the listener field is not final and can change before this runs.
+                // the listener field is not final and can change before this runs. Only the read
+                // is guarded: the listener runs after the lock is released, so it cannot hold up
+                // or deadlock with other threads that need the same lock.
+                OnFailureListener onFailureListener;
                 synchronized (failureForwarder.lock) {
-                    OnFailureListener onFailureListener = failureForwarder.listener;
-                    if (onFailureListener != null) {
-                        Exception exception = task.getException();
-                        // FailureForwarder posts only unsuccessful, non-canceled tasks. A null
-                        // exception still stops here with NullPointerException instead of reaching
-                        // the listener.
-                        Objects.requireNonNull(exception, "null reference");
-                        onFailureListener.onFailure(exception);
-                    }
-                    return;
+                    onFailureListener = failureForwarder.listener;
                 }
+                if (onFailureListener != null) {
+                    Exception exception = task.getException();
+                    // FailureForwarder posts only unsuccessful, non-canceled tasks. A null
+                    // exception still stops here with NullPointerException instead of reaching
+                    // the listener.
+                    Objects.requireNonNull(exception, "null reference");
+                    onFailureListener.onFailure(exception);
+                }
+                return;
             default:
                 SuccessCallbackDispatcher successCallbackDispatcher = (SuccessCallbackDispatcher) this.owner;
                 tasks.Task resultTask = (tasks.Task) this.completedTask;
+                OnSuccessListener onSuccessListener;
                 synchronized (successCallbackDispatcher.lock) {
-                    OnSuccessListener onSuccessListener = successCallbackDispatcher.listener;
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(resultTask.getResult());
-                    }
-                    return;
+                    onSuccessListener = successCallbackDispatcher.listener;
                 }
+                if (onSuccessListener != null) {
+                    onSuccessListener.onSuccess(resultTask.getResult());
+                }
+                return;
         }
     }
 
